The whitelist of apps never to kill can only be replaced as a whole. A screen that wants to spare or release a single app must read the full list, change it and write it all back. Two such updates running at once can silently lose one of the changes. Entries for apps that have since been uninstalled also stay stored forever, and still count among the packages a clean spares.

Callers should be able to add or remove one package without touching the others, and be told whether anything changed. They should also be able to clear out entries for apps that are no longer installed and learn which ones went. The stored format must stay as it is.

Today the whitelist lives in one string set under `KEY_WHITE_LIST` in the "white_list" preferences. There are two ways in. `getWhiteList` hands back a fresh `HashSet` copy of the stored set. `saveWhiteList` takes a `List<String>` and overwrites the stored set with a `HashSet` built from it, using `commit()`. Anything finer than "replace everything" has to be built by the caller on top of these two calls.

The settings screen and the whitelist screen probably both do this. They read the set, add or drop an entry, turn the result into a list and pass it to `saveWhiteList`. That is clumsy, and it is not safe. Between one caller's `getWhiteList` and its `saveWhiteList`, another caller can read the same old set and write its own version. Whichever commit lands last wins, and the other change is gone. Nothing in the class guards that sequence. Besides the class lock taken by `getInstance`, the only lock here is the one on `names`, which covers the label cache and has nothing to do with the preferences.

The second gap is stale entries. `isWhiteListed` already checks `isInstalled`, so an uninstalled package is never reported as whitelisted. That is the only place the check happens. `getWhiteList` returns stale entries, and `getProcessNames` adds this app to them and gives the lot to the clean, which probably treats them as packages to spare. The stored set never shrinks unless someone rewrites it whole. The settings test seeds `"gone.pkg"` next to the app's own package, so the class already has to live with such leftovers. Nothing lets a caller get rid of them.

I plan three public methods on the resolver. `addToWhiteList(String)` returns true only when the package was not already whitelisted. `removeFromWhiteList(String)` returns true only when the package was there. `pruneWhiteList()` drops every stored package that `isInstalled` rejects and returns the set it dropped. All three, and `saveWhiteList`, write through one private `writeWhiteList(Set<String>)`. That helper keeps the existing `putStringSet(KEY_WHITE_LIST, ...).commit()` call, so key, file name and value type stay exactly as they are now and saved data reads back unchanged.

To close the lost-update window I add a dedicated `whiteListLock` object. Every read-modify-write of the stored set runs inside it. `getWhiteList` takes it too, so a read cannot interleave with a write from another thread. The edit methods call `getWhiteList` while already holding the lock, which is fine because Java monitors are reentrant. I chose a separate lock over synchronizing on `names` or on the instance. Tying label lookups to preference commits would make a slow `commit()` block `getAppName` calls from list binding for no reason. A synchronized-method approach would do the same thing.

Another option was to keep only `saveWhiteList` and make callers lock something themselves. That pushes the same boilerplate into every screen and still leaves the lock to each caller's discipline. Per-package methods keep the rule in one class that owns the storage.

I looked at having `getProcessNames` or `getWhiteList` filter out uninstalled packages on every call, as `isWhiteListed` does. I am leaving them alone. Changing what those methods return would change what every current caller gets. The battery service test, for example, saves `"com.example.kept"` and very likely expects to read it back whether or not that package exists in the test environment. Pruning as an explicit step that callers choose to run changes no existing result. It also makes the cleanup visible through its return value.

Returning the dropped packages from `pruneWhiteList` rather than a count gives a settings screen enough to tell the user which apps left the list. It also makes the method easy to assert on. When nothing is stale the method returns an empty set and skips the write, so calling it on every screen open does not commit to disk for nothing. The add and remove methods skip the write in the same way when nothing changes.

Edge cases: a null package name passed to add or remove returns false and touches nothing. Adding it would store a null in a string set, and removing it can never match. `saveWhiteList` keeps its current behaviour for every input, including throwing on a null list, because it still builds `new HashSet<String>(packages)` before writing. The set handed to `putStringSet` is always a new one that nobody mutates afterwards, which the preferences API requires. `pruneWhiteList` runs `isInstalled` once per stored entry, which is cheap for a list the user builds by hand.

Take a stored whitelist of `{"com.example.chat"}`, and suppose the user spares `"com.example.kept"` from a list row. Today the caller reads `{"com.example.chat"}`, adds the new entry, converts it to a list and saves. If another row is toggled at the same moment, one of the two changes can vanish. With the new lines, `addToWhiteList("com.example.kept")` returns true and stores `{"com.example.chat", "com.example.kept"}` under the lock. A second identical call returns false and writes nothing.

Now take a stored set of the app's own package plus `"gone.pkg"`, where `"gone.pkg"` is not installed. Today `isWhiteListed("gone.pkg")` is false, yet `getWhiteList()` returns both entries. `getProcessNames()` returns those two, plus the app package again, which the set absorbs. With the new lines, `pruneWhiteList()` returns `{"gone.pkg"}` and rewrites the stored set to hold only the app's package. From then on `getWhiteList()` returns just that one entry, and a second prune returns an empty set and does not write.

Beyond the new methods, a few other things need updating. The class comment has to mention per-package editing and pruning. `getWhiteList` gets wrapped in the lock. `saveWhiteList` moves onto the shared write helper. The prune loop needs `java.util.Iterator` imported so it can remove entries from the copied set while walking it. `isWhiteListed`, `getProcessNames`, `isExcluded` and the name cache stay untouched.

Tests should check that add and remove report true only on a real change and leave the other entries in place. They should check that prune returns exactly the uninstalled packages and leaves installed ones stored. A follow-up `getWhiteList` should reflect each operation. A test that saves `"com.example.chat"` through `saveWhiteList` and reads it back should still pass, which shows the stored format did not move.

@@ -12,12 +12,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * App names by package (cached), the user's whitelist of apps never to kill, and which packages a
+ * App names by package (cached), the user's whitelist of apps never to kill (replaced whole or
+ * edited one package at a time, and pruned of apps no longer installed), and which packages a
  * clean leaves alone.
  */
 public class AppNameResolver {
@@ -26,6 +28,9 @@
 	private static AppNameResolver instance;
 
 	private final Map<String, String> names = new HashMap<String, String>();
+
+	/** Guards each read-modify-write of the stored whitelist. */
+	private final Object whiteListLock = new Object();
 
 	/** The application context, read on each use so a new Application is the one used. */
 	private static Context context() {
@@ -72,17 +77,87 @@
 
 	/** The whitelisted packages (a copy). */
 	public Set<String> getWhiteList() {
-		return new HashSet<String>(prefs().getStringSet(KEY_WHITE_LIST, new HashSet<String>()));
+		synchronized (whiteListLock) {
+			return new HashSet<String>(prefs().getStringSet(KEY_WHITE_LIST, new HashSet<String>()));
+		}
 	}
 
 	/** Replaces the whitelist with these packages. */
 	public void saveWhiteList(List<String> packages) {
-		prefs().edit().putStringSet(KEY_WHITE_LIST, new HashSet<String>(packages)).commit();
+		synchronized (whiteListLock) {
+			writeWhiteList(new HashSet<String>(packages));
+		}
+	}
+
+	/**
+	 * Adds one package to the whitelist, keeping the rest.
+	 *
+	 * @return true when the package was not whitelisted before
+	 */
+	public boolean addToWhiteList(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		synchronized (whiteListLock) {
+			Set<String> packages = getWhiteList();
+			if (!packages.add(packageName)) {
+				return false;
+			}
+			writeWhiteList(packages);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes one package from the whitelist, keeping the rest.
+	 *
+	 * @return true when the package was whitelisted before
+	 */
+	public boolean removeFromWhiteList(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		synchronized (whiteListLock) {
+			Set<String> packages = getWhiteList();
+			if (!packages.remove(packageName)) {
+				return false;
+			}
+			writeWhiteList(packages);
+			return true;
+		}
+	}
+
+	/** Stores this set as the whitelist; the caller must not change it afterwards. */
+	private void writeWhiteList(Set<String> packages) {
+		prefs().edit().putStringSet(KEY_WHITE_LIST, packages).commit();
 	}
 
 	/** On the whitelist and still installed. */
 	public boolean isWhiteListed(String packageName) {
 		return getWhiteList().contains(packageName) && isInstalled(packageName);
+	}
+
+	/**
+	 * Drops whitelisted packages that are no longer installed.
+	 *
+	 * @return the packages dropped, empty when every entry is still installed
+	 */
+	public Set<String> pruneWhiteList() {
+		synchronized (whiteListLock) {
+			Set<String> packages = getWhiteList();
+			Set<String> removed = new HashSet<String>();
+			for (Iterator<String> it = packages.iterator(); it.hasNext();) {
+				String packageName = it.next();
+				if (!isInstalled(packageName)) {
+					it.remove();
+					removed.add(packageName);
+				}
+			}
+			if (!removed.isEmpty()) {
+				writeWhiteList(packages);
+			}
+			return removed;
+		}
 	}
 
 	/** The packages a clean must spare: the whitelist and this app. */
